The helpers that drive the errand settings screens can fail silently or act on the wrong thing. The polling helper gives up after five seconds without failing, so a screen that never loads surfaces later as a confusing null or index error. Taps that no listener handles go unnoticed. The picker helper reuses whatever dialog was shown last, even if the tap opened none. It assumes exactly three pickers, and it taps every "确定" it finds. Each of these should fail the test at the step that went wrong, and a two-column picker should still work.

The test drives real screens through four small helpers, and each one assumes its step worked without checking. The assertions that follow then fail far from the cause, or they pass against the wrong state. This file's whole job is to drive these screens step by step, so I want each step to prove it happened before the next one runs.

waitFor loops while the condition is false and the deadline has not passed, then simply returns. If priceRulesOfAnAreaAreListed never gets three rows into rcv_list1, for example because the template request fails, the loop ends quietly after 5000 ms. A later call, name(distances, 1), then dies on getChildAt returning null. The right outcome is a failure inside waitFor that says the condition was not met in time. I keep the same order of checks: test the condition first, and only when it is still false, check the clock. A condition that is already true costs nothing, and a late success on the final check still counts. Only the give-up path changes, from a return to an assertTrue failure, and the javadoc says so.

click calls performClick and throws away the boolean, even though that boolean says whether any OnClickListener handled the tap. If time_save or tv_rule_sure were not bound, the test would go on and fail on a missing result intent or a stale toast. I assert the return value. The buttons the test taps are presumably bound through their ViewBinding classes, so handled taps still pass and only unbound ones fail.

pick has three problems. First, it calls ShadowDialog.getLatestDialog() after the row tap, with no check that this tap produced the dialog; its own comment admits it depends on that. Suppose pick(activity, R.id.ly_end_time, 13, 30) taps a row that shows nothing. Today the helper finds the start-time dialog from the previous pick, sets it to 13 and 30 again, and carries on. I capture the latest dialog before the tap, then assert that the one after it is a different instance and is showing. If neither exists, both are null and assertNotSame fails, which is also correct.

Second, pickers.get(2) hardcodes the last column even though the comment calls it the last column. A time dialog built from just an hour picker and a minute picker would throw IndexOutOfBounds there. Taking pickers.get(pickers.size() - 1) gives index 2 for three pickers, so the fee and time cases that work today behave exactly as before. It also makes the helper mean what its comment says. I considered matching columns by min and max values, but that would tie the helper to each dialog's ranges, while position from the end is stable.

Third, the confirm loop calls performClick on every TextView whose text is "确定". If a layout ever held two, both would fire, and the second could act on an already dismissed dialog. I look for exactly one: a second match fails with a message, and no match fails too. The single confirm then goes through click, so it also gets the handled-tap check and the looper idle the old code did by hand. Afterwards I assert the dialog is no longer showing, since a confirm that leaves the picker open means the value probably was not accepted.

None of this changes what the five tests assert about the screens. The toasts, result codes, extras and list labels all stay as written. The helpers only gain checks, so no existing check is loosened. In slotsMayNotOverlapNorBeEmptyOrFree, the first save happens before any picker, so no dialog exists yet. Only click's handled-tap check applies there, and the save button has a listener because it produces the toast. In editedSlotKeepsItsIdInBothSettingScreens, the two activities each show their own end-time dialog. The second screen's dialog is a new instance compared with the first screen's, so the freshness check holds across the loop.

This needs android.app.Dialog for the captured dialogs, plus the static imports assertTrue and assertNotSame next to the existing assertEquals and assertFalse. I rewrite the comments in pick that describe index 2 and tapping every 确定, since both would otherwise be false.

@@ -10,6 +10,7 @@
 package com.telrovex.app.takeaway.takeawayactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: an errand business's settings: time slots, price rules and the rule editors. */
@@ -77,22 +80,24 @@
 
     /**
      * The same polling as the other tests: up to 5 seconds, 20 ms apart, idling the main looper
-     * between checks.
+     * between checks. Running out of time fails the test here rather than leaving the caller to
+     * trip over a half-loaded screen.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            assertTrue("condition not met within 5 seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
     /**
-     * Idling after the tap runs what the click posted, such as showing a dialog, before the caller
-     * looks for it.
+     * A tap no listener handles fails at once. Idling after the tap runs what the click posted,
+     * such as showing a dialog, before the caller looks for it.
      */
     private static void click(View view) {
-        view.performClick();
+        assertTrue("tap was not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,20 +116,31 @@
 
     /** Taps a row, turns the picker's first and last columns to a and b, and confirms. */
     private static void pick(Activity activity, int row, int a, int b) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have shown a fresh dialog; otherwise an earlier picker would be driven again.
+        assertNotSame("tapping the row showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         List<NumberPicker> pickers = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
-        // Searches the latest dialog's whole window, so it relies on the tap having just shown
-        // that dialog.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers, texts);
+        collect(dialog.getWindow().getDecorView(), pickers, texts);
         pickers.get(0).setValue(a);
-        // Index 2 is the last column when the dialog holds three pickers. For the fee, a=3 and b=5
-        // give 3.5; for a time, a=13 and b=30 give 13:30.
-        pickers.get(2).setValue(b);
-        // The dialog's confirm is found by its text 确定 rather than by id, and every TextView with
-        // that text is tapped.
-        for (TextView t : texts) if (t.getText().toString().equals("确定")) t.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last column is counted from the end, so two pickers work as well as three. For the
+        // fee, a=3 and b=5 give 3.5; for a time, a=13 and b=30 give 13:30.
+        pickers.get(pickers.size() - 1).setValue(b);
+        // The dialog's confirm is found by its text 确定 rather than by id; exactly one is expected
+        // and tapping it must close the dialog.
+        TextView confirm = null;
+        for (TextView t : texts) {
+            if (t.getText().toString().equals("确定")) {
+                assertTrue("more than one 确定 in the dialog", confirm == null);
+                confirm = t;
+            }
+        }
+        assertTrue("no 确定 in the dialog", confirm != null);
+        click(confirm);
+        assertFalse("the dialog stayed open after 确定", dialog.isShowing());
     }
 
     /**
